The frame layout that render builds is hard to follow and cannot be checked without building tweens. The effect range, the overlay windows and the transition range are worked out inline. The overlay cap rule is written twice, the transition call is duplicated in both branches, and there is a stray getter call. Anyone tuning a template's start, middle and end image counts cannot ask which frame ranges a given photo count produces without rendering. I want that layout computable on its own, as an ordered list of ranges per stage, with render driven from it. Rendering output and its order must stay exactly as today.

Today render mixes two jobs. It decides which frame ranges each processor list covers, and it builds and appends the tweens for those ranges. The deciding part is the hard one. drawSize is startImageCount clamped to the count. The effect range is [0, drawSize). endGap is the larger of drawSize - 1 and count - endImageCount. Overlay windows start at drawSize - 1, or at 0 when drawSize is 0. Each later window starts on the last frame of the one before. Every window end is capped at endGap + 1 when endImageCount is 0, or at the count otherwise. The transition range is always [endGap, count). All of this sits between generateFrames calls. The only way to learn the layout is to render and count what reaches the ClipSequence.

The code shows the strain. The cap on overlayEnd appears twice, once before the do loop and again inside it, and the two copies have to stay in sync. The transition call is written out twice: once after the overlay loop and once in the else branch for a count equal to minImageCount. The two differ only in the local variable name. There is also a bare config.getOverlays(); whose result is thrown away. Keeping the loop, its caps and its comments consistent is the main cost of this method.

My plan is to split it. A public planning method takes the count and returns the ranges in the order render appends them. Each range carries its stage (effect, overlay or transition) and its start and end. render then becomes a short loop over that plan. It picks the processor list for each stage and calls generateFrames and addClips once per range, exactly as now. The plan types are small: an enum for the stage and an immutable holder with getters. Both are nested in the class so nothing else in the program has to change. Callers and tests can call the planning method on a loaded source to see the windows without a TemplateProviderFactory and without decoding anything.

I considered two other ways and rejected them. The first is to pull out only the cap into a helper and leave render's shape alone. That removes one duplicate, but the layout stays locked inside tween building. The second is to have render record the ranges as a side effect. That would tie inspection to a real render and a real factory, which is what I want to avoid. A pure function of the count plus config is easier to reason about and to test. The loop in render also becomes trivial.

Behaviour has to match exactly, so I go through each rule as it moves into the planner. The minImageCount check moves into the planner, and render calls the planner before it creates anything. A count below minImageCount therefore still throws IllegalArgumentException before any clip is added, and the clips object stays untouched. The CachedBitmapProvider is now created after the check rather than before. Its constructor probably only stores the decoder, so I expect no visible difference. factory.getCount() is still read once per render.

The effect range is always emitted, even when it is empty. When drawSize is 0, render today still calls generateFrames over [0, 0), so each effect processor is built and its tween appended. The planner keeps that range. If startImageCount is at least the count, the planner returns only the effect range. That matches today, where the condition config.getStartImageCount() < totalLength guards everything else. endGap and hasStartEmpty are computed as before. The overlay cap is fixed once per plan: endGap + 1 when endImageCount is 0, otherwise the count. A small helper applies it the same way both existing copies do. It clamps only from above, so a window end that is already below the cap is left alone, and there is still no lower bound.

The overlay loop keeps its do-while form and its exact termination test, overlayGap < overlayEnd - 1. It stays inside the count > minImageCount condition, so a count equal to minImageCount still gets no overlays. In that case it goes straight from effects to transitions. The transition range is appended once, after the optional overlays. Because both old branches ended with the same transition call over [endGap, count), this single append covers both. Empty overlay windows and an empty transition range such as [100, 100) stay in the plan, because render builds processors for them today.

Take the first example, a loaded template with startImageCount 30, middleImageCount 20, endImageCount 10, minImageCount 10 and a count of 100. drawSize is 30 and the effect range is [0, 30). endEmpty is 90 and endGap is max(29, 90) = 90. hasStartEmpty is false, so the cap is 100. The overlay windows are [29, 49), [48, 68), [67, 87) and [86, 100). The next step gives a gap of 99 and an end of min(119, 100) = 100. The test 99 < 99 fails, so the loop stops. The transition range is [90, 100). Today render makes exactly these six generateFrames calls in this order. With the new code the planner returns these six ranges, and render makes the same calls from them.

The second example has a count of 20 with startImageCount 30. drawSize is clamped to 20 and the plan holds only the effect range [0, 20). render builds effects alone, as the old comment says. If the count were 100 with endImageCount 0, endEmpty would be 100 and endGap 100. The cap becomes 101, and the last overlay window therefore stops at min(gap + 20, 101). This matches the current hasStartEmpty branch. The transition range is [100, 100), which is empty but still present.

The loop's termination does not depend on the refactor. With middleImageCount of 1 or less, the first step gives an overlayGap that is not below overlayEnd - 1, so the loop ends after one window. With larger values, each window advances the gap and the cap bounds it. That is the same arithmetic as now, just written once.

The processor lists are looked up per range through a small switch, getEffects, getOverlays or getTransitions. Each lookup happens when that range is rendered, as the inline calls do now. clips.getBitmap() is still fetched per generateFrames call. The stray discarded config.getOverlays() call goes away. It is probably a plain getter with no side effect, so dropping it should change nothing.

Beyond the method itself, the file's header comment says render passes each processor list through generateFrames over a frame range. I reword it to say that render takes its ranges from the planner, which callers can also use on its own. The worked examples in the old inline comments move next to the code they describe in the planner, reworded where the variable they mention has changed. One example is that the cap is now a single value rather than two branches.

A test should load a template through the existing JSON helper and pin the planner's output for the 100-frame example above. It should check stages, starts and ends in order. It should also pin a count equal to minImageCount, which gives effects then transitions with no overlay, and a count below minImageCount, which throws IllegalArgumentException. Another test should render the same setup into a ClipSequence and check that the number of addClips batches equals the plan size. That ties render to the plan. The existing render tests with three photos and with two photos should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one opened template archive with its parsed settings and turns those settings into tweens
  * appended to a ClipSequence. loadTemplate must run before every other call: it opens the ZipFile,
  * fills config and creates outputDir, and each failure there is only logged, so fields past the
- * failing step stay unset. render passes each processor list through generateFrames over a frame
- * range. The scenes it makes get a CachedBitmapProvider built on this object, and decodeFrame
+ * failing step stay unset. render takes its frame ranges from planFrames, which callers may also
+ * use alone to inspect the layout, and passes the matching processor list through generateFrames
+ * for each range. The scenes it makes get a CachedBitmapProvider built on this object, and decodeFrame
  * serves PNGs from the ZipFile. The ZipFile is not closed here, because decodeFrame reads from it
  * on each call.
  */
@@ -123,107 +124,90 @@
     }
 
     /**
-     * Requires factory count >= minImageCount. Effects cover [0, min(startImageCount, count)).
-     * When startImageCount < count, overlays are added in windows of middleImageCount frames, then
-     * transitions over [endGap, count).
+     * Requires factory count >= minImageCount. Builds tweens for every range planFrames returns
+     * for the factory count, in plan order, and appends each range's tweens as one batch.
      */
     public void render(ClipSequence clips, TemplateProviderFactory factory) {
+        // The plan is computed first, so a count below minImageCount throws before any clip is
+        // added and clips is left unchanged.
+        List<FrameRange> plan = planFrames(factory.getCount());
+
         // One cache is shared by every tween this call builds, and it decodes through decodeFrame.
         CachedBitmapProvider provider = new CachedBitmapProvider(this);
 
-        int totalLength = factory.getCount();
+        for (FrameRange range : plan) {
+            List<Tween> tweens = generateFrames(provider, clips.getBitmap(), processorsFor(range.getStage()), factory, range.getStart(), range.getEnd());
+            clips.addClips(tweens);
+        }
+    }
+
+    /**
+     * Computes the frame ranges render uses for the given count, in the order render adds them,
+     * without building any tween. Effects cover [0, min(startImageCount, count)). When
+     * startImageCount < count, overlays follow in windows of middleImageCount frames (only when
+     * count > minImageCount), then transitions over [endGap, count). Empty ranges are kept because
+     * render still builds their processors. Throws IllegalArgumentException when count is below
+     * minImageCount.
+     */
+    public List<FrameRange> planFrames(int totalLength) {
         int minImageCount = config.getMinImageCount();
 
-        // The check throws before any clip is added, so clips is left unchanged.
         if (totalLength < minImageCount) {
             throw new IllegalArgumentException();
         }
 
+        List<FrameRange> plan = new ArrayList<>();
+
         int drawSize = config.getStartImageCount();
 
-
-        // With count 20 and startImageCount 30, drawSize becomes 20. The branch below is then
-        // skipped, so only effects are rendered.
+        // With count 20 and startImageCount 30, drawSize becomes 20. Only the effect range is
+        // planned in that case.
         if (drawSize > totalLength) {
             drawSize = totalLength;
-
-        }
-
-        List<Tween> sceneClips = generateFrames(provider, clips.getBitmap(), config.getEffects(), factory, 0, drawSize);
-        clips.addClips(sceneClips);
-
-
-        if (config.getStartImageCount() < totalLength) {
-
-            // With endImageCount 0, endEmpty equals the count. For count 100 and drawSize 30,
-            // endGap is 100 and the transition range [100, 100) is empty.
-            boolean hasStartEmpty = config.getEndImageCount() == 0;
-            int endEmpty = totalLength - config.getEndImageCount();
-            // endGap is the larger of the last effect frame and count - endImageCount. With count
-            // 100, startImageCount 30 and endImageCount 10, endGap = max(29, 90) = 90.
-            int endGap = drawSize - 1 < endEmpty ? endEmpty : drawSize - 1;
-
-
-            // When the count equals minImageCount, overlays are skipped and only transitions
-            // follow the effects.
-            if (totalLength > config.getMinImageCount()) {
-                int overlayGap = 0;
-                // When startImageCount is 0, the first overlay window starts at frame 0 instead of
-                // -1.
-                if (drawSize != 0) {
-                    overlayGap = drawSize - 1;
-                }
-
-
-
-
-                int overlayEnd = overlayGap + config.getMiddleImageCount();
-
-
-
-                // With endImageCount 0, the cap is endGap + 1; otherwise it is the total count.
-                if (hasStartEmpty) {
-                    if (overlayEnd > endGap + 1) {
-                        overlayEnd = endGap + 1;
-                    }
-                } else {
-                    if (overlayEnd > totalLength) {
-                        overlayEnd = totalLength;
-                    }
-                }
-
-                config.getOverlays();
-                // Each window starts on the previous window's last frame. With middleImageCount 20
-                // and cap 100, the windows are [29,49), [48,68), [67,87), [86,100). The loop ends
-                // once a window would add no new frame.
-                do {
-                    List<Tween> layers = generateFrames(provider, clips.getBitmap(), config.getOverlays(), factory, overlayGap, overlayEnd);
-                    clips.addClips(layers);
-                    overlayGap = overlayEnd - 1;
-                    overlayEnd =  overlayGap + config.getMiddleImageCount();
-
-
-
-
-                    if (hasStartEmpty) {
-                        if (overlayEnd > endGap + 1) {
-                            overlayEnd = endGap + 1;
-                        }
-                    } else {
-                        if (overlayEnd > totalLength) {
-                            overlayEnd = totalLength;
-                        }
-                    }
-                } while (overlayGap < overlayEnd - 1);
-                // Transitions always span [endGap, count), whatever the last overlay window was.
-                // In the example above, they share frames 90 to 99 with the window [86, 100).
-                List<Tween> endClips = generateFrames(provider, clips.getBitmap(), config.getTransitions(), factory, endGap, totalLength);
-                clips.addClips(endClips);
-            } else {
-                List<Tween> transitionClips = generateFrames(provider, clips.getBitmap(), config.getTransitions(), factory, endGap, totalLength);
-                clips.addClips(transitionClips);
-            }
-        }
+        }
+
+        plan.add(new FrameRange(FrameStage.EFFECT, 0, drawSize));
+
+        if (config.getStartImageCount() >= totalLength) {
+            return plan;
+        }
+
+        // With endImageCount 0, endEmpty equals the count. For count 100 and drawSize 30,
+        // endGap is 100 and the transition range [100, 100) is empty.
+        boolean hasStartEmpty = config.getEndImageCount() == 0;
+        int endEmpty = totalLength - config.getEndImageCount();
+        // endGap is the larger of the last effect frame and count - endImageCount. With count
+        // 100, startImageCount 30 and endImageCount 10, endGap = max(29, 90) = 90.
+        int endGap = drawSize - 1 < endEmpty ? endEmpty : drawSize - 1;
+
+        // When the count equals minImageCount, overlays are skipped and only transitions
+        // follow the effects.
+        if (totalLength > minImageCount) {
+            // With endImageCount 0, the cap is endGap + 1; otherwise it is the total count.
+            int overlayCap = hasStartEmpty ? endGap + 1 : totalLength;
+            // When startImageCount is 0, the first overlay window starts at frame 0 instead of
+            // -1.
+            int overlayGap = drawSize != 0 ? drawSize - 1 : 0;
+            int overlayEnd = capOverlayEnd(overlayGap + config.getMiddleImageCount(), overlayCap);
+
+            // Each window starts on the previous window's last frame. With middleImageCount 20
+            // and cap 100, the windows are [29,49), [48,68), [67,87), [86,100). The loop ends
+            // once a window would add no new frame.
+            do {
+                plan.add(new FrameRange(FrameStage.OVERLAY, overlayGap, overlayEnd));
+                overlayGap = overlayEnd - 1;
+                overlayEnd = capOverlayEnd(overlayGap + config.getMiddleImageCount(), overlayCap);
+            } while (overlayGap < overlayEnd - 1);
+        }
+
+        // Transitions always span [endGap, count), whatever the last overlay window was.
+        // In the example above, they share frames 90 to 99 with the window [86, 100).
+        plan.add(new FrameRange(FrameStage.TRANSITION, endGap, totalLength));
+        return plan;
+    }
+
+    private static int capOverlayEnd(int overlayEnd, int cap) {
+        return overlayEnd > cap ? cap : overlayEnd;
     }
 
     private List<Tween> generateFrames(FrameSource source, Bitmap dest, List<Processor> clips, TemplateProviderFactory factory, int start, int end) {
@@ -275,6 +259,18 @@
     }
 
 
+    private List<Processor> processorsFor(FrameStage stage) {
+        switch (stage) {
+            case OVERLAY:
+                return config.getOverlays();
+            case TRANSITION:
+                return config.getTransitions();
+            case EFFECT:
+            default:
+                return config.getEffects();
+        }
+    }
+
     private void init() {
     }
 
@@ -286,4 +282,41 @@
         // The base directory itself also counts as inside.
         return targetCanonical.equals(baseCanonical) || targetCanonical.startsWith(prefix);
     }
+
+    /**
+     * Which processor list of the template a planned range is rendered with.
+     */
+    public enum FrameStage {
+        EFFECT,
+        OVERLAY,
+        TRANSITION
+    }
+
+    /**
+     * One range of frames, [start, end), that render passes to generateFrames. The range can be
+     * empty when start is not below end; render still builds its processors in that case.
+     */
+    public static final class FrameRange {
+        private final FrameStage stage;
+        private final int start;
+        private final int end;
+
+        FrameRange(FrameStage stage, int start, int end) {
+            this.stage = stage;
+            this.start = start;
+            this.end = end;
+        }
+
+        public FrameStage getStage() {
+            return stage;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
